The three card endpoints take a raw request wrapper, so any payload can be posted to any of them. Nothing stops a member-card storage payload from going to the card-list call, or list paging parameters from going to the supplement call. It compiles and only fails, or quietly does the wrong thing, on the server. Each card call should accept only the payload its endpoint expects, so a wrong pairing is a compile error. The JSON sent for correct calls must stay exactly as it is, and the comments should say which payload belongs to which call.

The interface declares four POST calls. Three of them, getCardList, getCardStorage and getCardSupplement, each take `@Body final CardListBody cardListBody`. CardListBody is declared as `class CardListBody<T>` with a `T jsonData` field and a `String token`, but the parameters use the raw type. Whatever `T` a caller builds is therefore thrown away at the call site. The compiler accepts a CardListBody of CardStorage, of CardSupplement, of JsonData, or of a plain String for every one of the three endpoints.

The endpoints are not interchangeable. Each server path expects one particular shape inside `jsonData`. listCardByAppUser wants the paging and filter fields of JsonData: appUser, scanTimeFrom, scanTimeTo, page and pageSize. cardStorage wants the card number plus the branch and permission fields that CardStorage fills from SharedPrefUtils. cardSupplement wants the customer details of CardSupplement. Sending the wrong one is a real defect, not a style issue. The request still serialises and still reaches the server, and only the server's reaction tells anyone something went wrong.

Take a concrete case. Today `getCardList(new CardListBody<>(new CardStorage("123"), Constants.TOKEN))` compiles. It posts a body whose `jsonData` holds cardNumber "123", an operationTime stamped at construction, provinceName, batchName, batchNote, branchName and the other stored entries. That body goes to listCardByAppUser, which has no page or pageSize to work with. After the change, that line fails to compile, because getCardList only accepts `CardListBody<JsonData>`. The mistake surfaces while writing the code.

Today's callers already pair things correctly. The list screen and the test build CardListBody from a JsonData for getCardList. The scan screen builds it from a CardStorage for getCardStorage. The supplement screen builds it from a CardSupplement for getCardSupplement. They all use the diamond, `new ZxService.CardListBody<>(...)`, so the type argument is inferred from the constructor argument, which is already the right payload. The test helper `listBody()` returns exactly `ZxService.CardListBody<ZxService.JsonData>`. Tightening the parameter types therefore costs no caller a change, and every correct call keeps compiling and keeps returning the same Observable types.

The fix is to give each card call a concrete parameterised body type. getCardList takes `CardListBody<JsonData>`, getCardStorage takes `CardListBody<CardStorage>` and getCardSupplement takes `CardListBody<CardSupplement>`. Return types stay as they are: the list call still yields `HttpResult<List<CardList>>` and the other two still yield `HttpResult<String>`.

The code suggests a few alternatives. One is `CardListBody<?>`, but that is no improvement over the raw type for safety. Retrofit also refuses wildcards and type variables in parameter types when it builds the service, so it would fail at `retrofit.create` time. A second is to make the interface methods themselves generic, but Retrofit rejects type variables for the same reason. A third is three separate wrapper classes, one per endpoint. That would duplicate the jsonData/token pair three times and break callers that build `ZxService.CardListBody<>` by name. Fully bound parameterised types avoid all three problems: Retrofit accepts them, and the wrapper class and its constructor stay exactly as they are.

The wire format has to stay unchanged, because the server reads it. The request body is probably converted to JSON by a reflection-based converter such as Gson. With the raw parameter type, the field type of `jsonData` resolves to Object, and such a converter then falls back to the runtime class of the value. For a JsonData that means its five fields. With `CardListBody<JsonData>` as the declared type, the field type resolves to JsonData directly and the same five fields come out under the same names. So `new JsonData("user1", "", "", 1, 15)` with a token still produces a `jsonData` object with appUser "user1", empty scan times, page 1 and pageSize 15, next to the `token`. That is byte for byte what it produces now. Field names like `telphone` and `batchName` stay untouched, since the server relies on them.

I am leaving the payload classes alone, apart from their comments. CardStorage still reads its entries from SharedPrefUtils when it is constructed, and CardSupplement still stamps operationTime with DateUtil's current date string. Those behaviours belong to a different concern, and the constructors are part of what callers use today.

Comments are where most of the remaining work lies, because several of them become false. The file header says the card calls post "a payload of any type". The CardListBody doc says the wrapper can carry any payload type such as CardStorage or JsonData "alongside the token". Both now need to say that the wrapper stays generic in shape, but each endpoint fixes the payload type. The doc above getCardList only talks about result types. It should also say which payload each card call takes, since that is now part of the contract.

To make the pairing readable from the payload side, I am also noting on each payload class which call it belongs to. CardSupplement sits under its Chinese heading, CardStorage under its heading, and JsonData currently has no class comment at all. A one-line remark on each names the call that posts it. The Chinese headings stay as they are. The new lines sit beside them in the English the file already uses for its other remarks.

TokenBody and getToken are unaffected. getToken already takes a concrete TokenBody, and the token interceptor builds it from a string as before. TokenBodyBrfoRsa is never posted through this interface directly, so it needs no change.

For edge cases, the one caller pattern that would break is a body declared with an explicit wrong type argument, or built from a raw CardListBody. None of today's callers do that, and any code that did was already sending the wrong payload. A caller holding a `CardListBody<Object>` whose runtime value happens to be a JsonData would also stop compiling. That is the intended outcome: the type should say what the server gets.

A test should pin two things. First, the JSON produced for `CardListBody<JsonData>` must be unchanged, with the same keys and values for jsonData and token as before, so the server contract is demonstrably intact. Second, the existing calls through `HttpResultMethod.getZxService(...)` must still build and run, which confirms that Retrofit accepts the parameterised body types at `create` time. A wrong pairing such as a CardStorage body passed to getCardList is a compile error, so it cannot sit in a running test. It can be noted in the endpoint comments instead.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP API as four POST calls returning RxJava Observables of HttpResult,
  * plus the request body classes sent with them. getToken posts a TokenBody carrying a jsonData
- * string; the three card calls post a CardListBody that pairs a payload of any type with a token
- * string. The payload classes fill timestamps, device identity or values kept in SharedPrefUtils
+ * string; each of the three card calls posts a CardListBody that pairs a token string with the
+ * one payload type its endpoint expects: JsonData for getCardList, CardStorage for
+ * getCardStorage and CardSupplement for getCardSupplement. Posting a payload to the wrong card
+ * call does not compile. The payload classes fill timestamps, device identity or values kept in
+ * SharedPrefUtils
  * at construction time, so each instance reflects the moment it was created.
  */
 package com.zalrarix.exchange.api;
@@ -31,15 +34,25 @@
     /**
      * Result data is a list of CardList; the other three calls return a single String inside
      * HttpResult.
+     * Each card call takes a CardListBody bound to the payload its endpoint expects, so a body
+     * built for one card call cannot be posted to another. The JSON sent is the same as the
+     * payload's own fields next to the token.
+     * The list call takes a JsonData payload carrying the user and paging fields.
      */
     @POST("app/manage/listCardByAppUser")
-    Observable<HttpResult<List<CardList>>> getCardList(@Body final CardListBody cardListBody);
+    Observable<HttpResult<List<CardList>>> getCardList(@Body final CardListBody<JsonData> cardListBody);
 
+    /**
+     * Stores a scanned card; takes a CardStorage payload.
+     */
     @POST("app/manage/cardStorage")
-    Observable<HttpResult<String>> getCardStorage(@Body final CardListBody cardListBody);
+    Observable<HttpResult<String>> getCardStorage(@Body final CardListBody<CardStorage> cardListBody);
 
+    /**
+     * Completes the member details of a card; takes a CardSupplement payload.
+     */
     @POST("app/manage/cardSupplement")
-    Observable<HttpResult<String>> getCardSupplement(@Body final CardListBody cardListBody);
+    Observable<HttpResult<String>> getCardSupplement(@Body final CardListBody<CardSupplement> cardListBody);
 
     /**
      * 获取token的参数
@@ -71,6 +84,7 @@
     }
     /**
      * 完善会员信息
+     * Payload posted only through getCardSupplement.
      */
 
     class CardSupplement{
@@ -96,6 +110,7 @@
 
     /**
      * 录入会员卡
+     * Payload posted only through getCardStorage.
      */
     class CardStorage {
         private String cardNumber;
@@ -127,8 +142,9 @@
         }
     }
     /**
-     * Generic so the same wrapper can carry any payload type, such as CardStorage or JsonData,
-     * alongside the token.
+     * Generic so one wrapper shape serves every card call, pairing a payload with the token.
+     * Each card call in this interface fixes T to its own payload type (JsonData, CardStorage or
+     * CardSupplement), so a payload meant for one endpoint cannot be sent to another.
      */
     class CardListBody<T> {
         private T jsonData;
@@ -139,6 +155,9 @@
             this.token = token;
         }
     }
+    /**
+     * Payload posted only through getCardList.
+     */
     class JsonData {
         private String appUser;
         private String scanTimeFrom;
